Tapping "WeChat Moments" or "WeChat friends" in the share sheet does not reliably lead anywhere. If the share image is missing or fails to load, the sheet closes, the spinner flashes and nothing is sent, with no explanation. If WeChat is not installed, the image is still downloaded and the request quietly goes nowhere. If an earlier load is still pending, a later tap can make two shares go out.

Every WeChat tap should end in exactly one visible outcome. Either the link goes to WeChat, without a thumbnail if the image is unavailable, or the user sees a short message saying why it did not.

Today each WeChat option in onClick runs its own copy of the same flow. It takes sdShareData.getShareImage(), appends CommonUtils.qiniuResize for 250dp by 250dp, and hands the result to Picasso with an anonymous Target stored in the target field. onPrepareLoad shows the spinner. onBitmapLoaded calls sendWeChatWebpage with the bitmap and the scene constant, then dismisses the spinner. onBitmapFailed only dismisses the spinner. The two copies differ only in WXSceneTimeline versus WXSceneSession, and the sheet is dismissed straight after the load is queued.

The weakness is in onBitmapFailed. A share is first of all a link with a title and a description, and the thumbnail is decoration. Yet a failed thumbnail download throws the whole share away. The user taps, the sheet disappears, maybe a spinner flashes, and then nothing happens. The share data comes from several screens: album details, album goods and live broadcast all build this dialog. So an album whose image URL is broken or empty cannot be shared to WeChat at all.

The empty case is worse than it looks. If getShareImage() returns an empty string, the loaded path consists of the resize parameters alone. If it returns null, the path starts with the text "null". Both loads will almost certainly fail, so those shares are silently dropped every time. With the new lines, TextUtils.isEmpty treats null and "" alike, skips Picasso entirely and sends the link at once without a thumbnail.

The second gap is WeChat not being installed. The flow downloads the image, shows the spinner, builds the message and calls api.sendReq, whose boolean result is thrown away. When WeChat is missing, that call probably just returns false, and the user sees the spinner vanish with no explanation. I want to check api.isWXAppInstalled() before doing any work, and show a short toast, "请先安装微信", when it is false. I also want to check the result of sendReq and show "无法打开微信，请稍后重试" when it reports failure. Those two messages follow the file's existing habit of hard-coded Chinese text, like the spinner's "正在跳转到微信".

The third gap is overlapping loads. The spinner is a default ProgressDialog, so it can probably be cancelled with the back key. After that the user can reopen the sheet and tap again while the first load is still in flight. The target field is then overwritten, but Picasso still has the first request queued. If that request completes, its callback sends a second message. Before starting a new share I cancel whatever target is still recorded with Picasso's cancelRequest and dismiss the spinner. Each completion callback clears target, so the field only refers to a load that is really pending.

Structurally, I fold the two duplicated Target blocks into one private method that takes the scene. onClick then shrinks to one call plus dialog.dismiss() per case. This is not cosmetic. Every rule above, the install check, the cancel-before-start, the empty-image shortcut and the fallback on failure, must hold equally for Moments and for single chats. Writing them twice invites the copies to drift. The switch comment that calls the two cases identical apart from the scene stays true in spirit, and I reword it to say they share the new path.

I considered a bundled fallback thumbnail, such as the launcher icon, instead of sending with no thumbnail. That would tie the file to a resource name I have not confirmed exists. It would also need decoding and scaling work on the main thread. The WeChat SDK probably treats thumbData as optional for a webpage message, so leaving it unset is the simpler and safer fallback.

sendWeChatWebpage therefore has to accept a null bitmap. Only the scaling to 150 by 150 and the bmpToByteArray call move inside a null check. The URL, title, description, transaction id and scene handling stay as they are, and so does the static DYNAMICACTION assignment. The stretch-to-square behaviour for real bitmaps is unchanged; fixing it would be a different task. I keep the existing comment about that stretch and add a line explaining what happens without a bitmap.

The cache-hit subtlety remains. On a memory-cache hit, Picasso calls onBitmapLoaded synchronously from inside into() and skips onPrepareLoad. Because the assignment target = new Target() is evaluated as the argument before into() runs, the field is set first and then cleared by the callback, which is the order I want. The spinner is never shown on that path, and dismissing it does nothing, as the existing comment already says; I carry that comment into the new method.

Two examples make the difference concrete. Suppose getShareImage() returns "" and the user taps Moments with WeChat installed. Today Picasso is asked for a path made only of the resize suffix, the load fails, onBitmapFailed closes the spinner, and WeChat never opens. With the new lines, shareToWeChat sees the empty string, calls sendWeChatWebpage(null, WXSceneTimeline), and WeChat opens with the link, title and description but no thumbnail. Now suppose WeChat is not installed and the image is valid. Today the image downloads, the spinner shows and closes, sendReq is called and nothing visible follows. With the new lines, the toast "请先安装微信" appears immediately, no download starts and the spinner never shows.

Nothing a caller relies on changes. Both constructors, both showDialog overloads, and the public picPath and hideMyScan fields keep their signatures and behaviour. AlbumDetailsActivity and AlbumGoodsActivity still call showDialog(WECHAT_ACTION, picPath, 0), and LiveBroadcastActivity still calls showDialog(WECHAT_ACTION). The QR-code and back branches of onClick are untouched, and so is the "albumPath"/"albumId" intent. The new imports are TextUtils and Toast from the platform. The class header comment needs rewriting because it currently promises only a Picasso load followed by the spinner closing, which no longer covers the install check or the thumbnail-less fallback.

A test should cover five cases. First, a failed image load still produces exactly one sendReq with the right scene and a null thumbData. Second, an empty or null share image sends immediately without touching Picasso. Third, isWXAppInstalled returning false produces a toast and no sendReq. Fourth, a sendReq returning false produces the retry toast. Fifth, two taps with the first load still pending result in only one request, for the second tap's scene.

One edge remains that I deliberately leave alone. If WeChat is uninstalled between the check and the callback, sendReq returning false now surfaces a toast, which is the right outcome. Double-tapping within one millisecond still yields identical transaction ids through buildTransaction, but cancelling the earlier load now prevents two requests from this class in that situation when the first tap's image load is still pending.

@@ -2,10 +2,13 @@
  * Builds a bottom-anchored share sheet that sends a web page link to WeChat, either to the Moments
  * timeline or to a single chat, or opens a QR-code screen for the shared album. A constructor
  * stores the share data and WeChat API handle and prepares a spinner; showDialog must be called
- * next, because it creates the dialog that onClick later dismisses. Tapping a WeChat option starts
- * a Picasso load of the share image with CommonUtils.qiniuResize parameters for 250dp by 250dp
- * appended. The loaded bitmap becomes the message thumbnail in sendWeChatWebpage, and the spinner
- * closes on success or failure.
+ * next, because it creates the dialog that onClick later dismisses. Tapping a WeChat option first
+ * checks that WeChat is installed and shows a short message if it is not. Otherwise it cancels any
+ * share load still pending and starts a Picasso load of the share image with
+ * CommonUtils.qiniuResize parameters for 250dp by 250dp appended. The loaded bitmap becomes the
+ * message thumbnail in sendWeChatWebpage. If the share image is empty or fails to load, the link is
+ * sent without a thumbnail, so every tap ends in a request to WeChat or a visible message. The
+ * spinner closes on success or failure.
  */
 package com.jalrevan.app.view;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevan.app.R;
 import com.jalrevan.app.activity.GenerationQRCodeActivity;
@@ -189,56 +194,18 @@
 
     @Override
     public void onClick(View v) {
-        // The two WeChat cases are identical except for the scene constant: Timeline posts to
-        // Moments, and Session sends to one chat.
+        // Both WeChat cases go through shareToWeChat and differ only in the scene constant:
+        // Timeline posts to Moments, and Session sends to one chat.
         switch (v.getId()) {
             case R.id.txt_wechat_friend_circle://微信朋友圈
-                // The sheet is dismissed right after the load is queued, not when it finishes.
-                // After that the spinner is the only feedback while the image loads.
-                Picasso.with(context).load(sdShareData.getShareImage() + CommonUtils.qiniuResize(DensityUtil.dp2px(250), DensityUtil.dp2px(250))).into(target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The message is built and handed to the API before the spinner closes.
-                        sendWeChatWebpage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // On a failed load nothing is sent to WeChat; only the spinner closes.
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        // Picasso skips this callback on a memory-cache hit and calls
-                        // onBitmapLoaded directly. The spinner is then never shown, and dismissing
-                        // it does nothing.
-                        progressDialog.show();
-                    }
-
-                });
+                // The sheet is dismissed right after the share starts, not when the image load
+                // finishes. After that the spinner is the only feedback while the image loads.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 dialog.dismiss();
                 break;
 
             case R.id.txt_wechat_friends://微信好友
-                Picasso.with(context).load(sdShareData.getShareImage() + CommonUtils.qiniuResize(DensityUtil.dp2px(250), DensityUtil.dp2px(250))).into(target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        sendWeChatWebpage(bitmap, SendMessageToWX.Req.WXSceneSession);
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        progressDialog.show();
-                    }
-                });
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 dialog.dismiss();
                 break;
 
@@ -265,8 +232,56 @@
     }
 
     /**
+     * Starts one share to the given WeChat scene. Without WeChat installed only a short message is
+     * shown. An empty share image sends the link at once without a thumbnail. Otherwise the image
+     * is loaded first, and a failed load still sends the link, just without a thumbnail.
+     */
+    private void shareToWeChat(final int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A load still pending from an earlier tap must not send a second request.
+        if (target != null) {
+            Picasso.with(context).cancelRequest(target);
+            progressDialog.dismiss();
+            target = null;
+        }
+        String shareImage = sdShareData.getShareImage();
+        if (TextUtils.isEmpty(shareImage)) {
+            sendWeChatWebpage(null, scene);
+            return;
+        }
+        Picasso.with(context).load(shareImage + CommonUtils.qiniuResize(DensityUtil.dp2px(250), DensityUtil.dp2px(250))).into(target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                target = null;
+                // The message is built and handed to the API before the spinner closes.
+                sendWeChatWebpage(bitmap, scene);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                target = null;
+                // A missing thumbnail is no reason to drop the share: the link goes out without one.
+                sendWeChatWebpage(null, scene);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Picasso skips this callback on a memory-cache hit and calls onBitmapLoaded
+                // directly. The spinner is then never shown, and dismissing it does nothing.
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
      * Sets the static action before building the request, so it is in place when sendReq runs. The
-     * link, title and description all come from sdShareData.
+     * link, title and description all come from sdShareData. A null bitmap sends the link without
+     * a thumbnail, and a request WeChat does not accept shows a short message.
      */
     private void sendWeChatWebpage(final Bitmap bitmap, int scene) {
         WXEntryActivity.DYNAMICACTION = WECHAT_ACTION;
@@ -278,10 +293,12 @@
         msg.description = sdShareData.getShareContent();
 
         // Scales to 150 by 150 pixels with filtering, whatever the source aspect ratio, so a 500
-        // by 300 bitmap is stretched into a square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        // by 300 bitmap is stretched into a square. Without a bitmap, thumbData stays unset.
+        if (bitmap != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+
+            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is "saikuya" followed by the current epoch milliseconds, so two shares started in
@@ -289,7 +306,9 @@
         req.transaction = buildTransaction("saikuya");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 构造一个唯一标识
